When a second ring push arrives while one is still ringing, the first ring's notification is cancelled and nothing takes its place, so that caller is lost. Tapping an older ring's notification during a newer ring silences the newer one and hands the older push the newer one's remaining time.

Overlapping rings should each keep their own remaining time. A displaced ring should stay reachable as an ordinary notification. Tapping it should open that ring and leave the other reachable, and tapping an expired one should report zero and not disturb the current ring. A repeated ring with the same type, title and text still replaces itself.

The manager has room for exactly one ring. currentPush, ringTimeLeft and ringNotificationId together describe it, and the header says a ring counts as active only while a push is stored and time remains. That works while rings come one at a time. Two devices calling within the same few seconds is ordinary, though, and then the single slot loses information in two different places.

The first place is showRingNotification. If a ring is active, it cancels the notification under ringNotificationId and goes on to store the new push. The comment there explains that the id is about to be overwritten, which is a fair reason to cancel, but nothing is posted in exchange. A ring that times out is treated better: onFinish uses showDefaultNotification to replace it. So a ring nobody answers leaves a trace, and a ring that gets interrupted leaves none.

The second place is dispatchPushClick. For any push of type 5 it stops the sound, cancels ringTimer and writes ringTimeLeft into the tapped bean, without asking whether the tapped push is the one ringing. If it is an older one, the newer ring goes quiet, its timer never reaches its finish, and the older bean carries a number that belongs to somebody else.

Take ring A with 12000 ms left when ring B arrives with 30000 ms. Today A's notification is cancelled and B rings; there is nothing to tap for A. With the new behaviour A is put aside with 12000 ms and posted as a default notification while B rings. If the user taps A about four seconds later, A's bean gets roughly 8000, and B is put aside in turn with roughly 26000 and its own notification.

Now take a ring that has already run out, still posted as a default notification, tapped while B has 20000 ms left. Today the expired bean receives 20000 and B falls silent. Under the new lines the tapped push matches neither currentPush nor a waiting ring, so answerRing returns 0 and touches neither the sound nor the timer. B goes on ringing and can still time out in the normal way.

The simplest alternative is to treat a displaced ring as expired at once: set its time to zero and call showDefaultNotification. That leaves a trace but throws away time the caller really has, and the handler would receive a zero for a ring that could still be answered. I prefer a small record per displaced ring with its own countdown, built on the same AbstractCountDownTimer and the same one-second tick, so its precision equals that of the ring in front.

I also consider letting a waiting ring start sounding again once the front one ends. I decide against it. stopRing is probably called when the user picks up, and a second sound starting at that moment would be unwelcome. Waiting rings stay silent and reachable, and stopRing leaves them alone, so after it there is still no active ring, just as its comment promises.

Recognising the tapped ring needs care. The bean travels through an intent extra, so the object arriving in dispatchPushClick is probably a copy and identity is useless. I do not want to rely on the bean's equals either, because the left time is written into it along the way. Comparing type, title and message text uses only what the notification itself displays. Two rings with identical content cannot be told apart, and for them the present behaviour remains: the later one replaces the earlier.

That same comparison settles repeats. If the push being shown equals the active one, it is only cancelled and re-posted, not set aside as a rival to itself. If it equals a waiting ring, the waiting entry, its countdown and its notification are removed first. Consequently no ring is ever both in front and waiting.

A tapped ring needs one more piece of state. After a tap the timer is stopped, but currentPush and ringTimeLeft stay as they are, so the ring still counts as active until stopRing runs. Without a marker, the next push would put an already answered ring back on the screen as if it had been missed. ringTapped records the tap; parkCurrentRing then cancels the old notification and stops there. showRingNotification and stopRing reset it.

Tapping a waiting ring moves it to the front, and does not merely read its time. The handler will probably call stopRing once its screen opens, and that method acts on currentPush. If B were still stored there, answering A would discard B. By parking B first and storing A with its own remaining time, stopRing clears the right ring and B keeps its notification.

Notification ids are a trap. On the launcher type where nextNotificationId reuses the current id, a default notification for A would be overwritten by B's ring a moment later. Waiting rings are therefore posted under a tag with ids from a separate counter seeded from notificationCounter. The tag separates them from everything else, and the ids that existing notifications receive do not shift. To post the same content in both ways I split the building of the default notification from its posting; showDefaultNotification still does exactly what it did.

Where no ring is stored and none waits, dispatchPushClick keeps its present path, including whatever ringTimeLeft holds at that time. This matters when the process has been restarted and a notification from before is tapped. The constructor still takes no arguments, and both the application class and the test application create the manager that way, so neither has to change. The public fields also keep their names and meaning.

Tests should pin down several cases: a second ring leaves a tagged default notification for the first; tapping the first yields its own time and leaves the second waiting; tapping an expired ring during a newer one yields 0 and the newer countdown continues; a repeat of the same content creates no waiting entry; a tapped ring is not re-posted when another arrives; and stopRing leaves waiting rings in place. I also want a check on the launcher type with reused ids, since that is where a displaced ring would otherwise vanish again.

@@ -6,6 +6,10 @@
  * ringNotificationId are shared by showRingNotification, the timer, stopRing, getActivePush and
  * dispatchPushClick, so a ring counts as active only while a push is stored and time remains. Each
  * notification carries a content PendingIntent with the push bean and a fresh request code.
+ *
+ * Only one ring sounds at a time. A ring displaced by a different one before it was tapped moves to
+ * waitingRings: it is shown as a default notification and counts down silently on its own timer, so
+ * a tap on it still passes on its own remaining time.
  */
 package app.push;
 
@@ -39,6 +43,11 @@
 
     public static final String TAG = PushNotificationManager.class.getSimpleName();
     /**
+     * Tag of the notifications of waiting rings. It keeps them apart from the untagged ones, whose
+     * ids are reused on some launchers.
+     */
+    private static final String WAITING_RING_TAG = "waiting_ring";
+    /**
      * Incremented for each content intent, so PendingIntents that differ only in extras stay
      * distinct instead of FLAG_UPDATE_CURRENT overwriting an earlier one's push bean.
      */
@@ -54,6 +63,11 @@
      */
     public int ringNotificationId;
     /**
+     * Last id used under WAITING_RING_TAG. Counted separately from notificationCounter, so that
+     * waiting rings do not shift the ids of the other notifications.
+     */
+    private int waitingIdCounter = notificationCounter;
+    /**
      * Remaining ring time in milliseconds; getActivePush treats zero as no active ring.
      * showRingNotification replaces the starting value with the bean's own time.
      */
@@ -64,6 +78,12 @@
      * Tap handlers in registration order; the first one to return true ends the dispatch.
      */
     public final LinkedList<PushClickHandler> handlers;
+
+    /**
+     * Rings displaced by a newer one whose time has not run out yet, oldest first. An entry leaves
+     * the list when its time ends, when it is tapped or when the same ring is shown again.
+     */
+    private final LinkedList<WaitingRing> waitingRings = new LinkedList<>();
 
     public final AbstractCountDownTimer ringTimer = new AbstractCountDownTimer() {
         @Override
@@ -96,6 +116,11 @@
         }
     };
     public PushMsgBean currentPush;
+    /**
+     * True once the current ring has been tapped. Such a ring still counts as active until
+     * stopRing, but it must not be shown again as a waiting one.
+     */
+    private boolean ringTapped = false;
 
     public PushNotificationManager() {
         MethodTrace.enter(74614);
@@ -117,6 +142,8 @@
             // With currentPush cleared and ringTimeLeft at zero, getActivePush returns null
             // afterwards.
             currentPush = null;
+            // Waiting rings stay posted and keep counting down; only the current ring is stopped.
+            ringTapped = false;
             if (notificationManager != null) {
                 notificationManager.cancel(ringNotificationId);
             }
@@ -175,12 +202,9 @@
 
     public boolean dispatchPushClick(PushMsgBean pushBean) {
         MethodTrace.enter(74632);
-        // The timer is cancelled before ringTimeLeft is read, so onTick can no longer change it,
-        // and the bean carries the time left to whichever handler takes it.
+        // The bean carries the time left of its own ring to whichever handler takes it.
         if (pushBean.getMPushType() == 5) {
-            SoundPlayManager.INSTANCE.stopSound();
-            ringTimer.cancel();
-            pushBean.setMLeftRingTime(ringTimeLeft);
+            pushBean.setMLeftRingTime(answerRing(pushBean));
         }
         // Handlers run in insertion order until one returns true; false is returned when none does
         // or the list is empty.
@@ -195,6 +219,93 @@
         return false;
     }
 
+    /**
+     * Settles the ring state for a tapped ring push and returns the time that push has left.
+     */
+    private long answerRing(PushMsgBean pushBean) {
+        if (currentPush == null || !isSameRing(currentPush, pushBean)) {
+            WaitingRing waitingRing = findWaitingRing(pushBean);
+            if (waitingRing != null) {
+                promoteWaitingRing(waitingRing);
+                return ringTimeLeft;
+            }
+            if (currentPush != null) {
+                // Neither the current ring nor a waiting one: its time is over, and the current
+                // ring belongs to another push and is left alone.
+                return 0;
+            }
+        }
+        SoundPlayManager.INSTANCE.stopSound();
+        // Cancelled before ringTimeLeft is read, so onTick can no longer change it.
+        ringTimer.cancel();
+        ringTapped = true;
+        return ringTimeLeft;
+    }
+
+    /**
+     * Compares what the notification shows, because a tapped bean comes back through an intent and
+     * need not be the stored object. The left time is ignored since it changes during a ring.
+     */
+    private static boolean isSameRing(PushMsgBean first, PushMsgBean second) {
+        return first.getMPushType() == second.getMPushType()
+                && TextUtils.equals(first.getMPushTitle(), second.getMPushTitle())
+                && TextUtils.equals(first.getMPushMsg(), second.getMPushMsg());
+    }
+
+    private WaitingRing findWaitingRing(PushMsgBean pushBean) {
+        for (WaitingRing waitingRing : waitingRings) {
+            if (isSameRing(waitingRing.pushBean, pushBean)) {
+                return waitingRing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the active ring out of the foreground. Unless it was tapped already, it stays reachable
+     * as a waiting ring for the rest of its time. Call only while getActivePush is not null.
+     */
+    private void parkCurrentRing() {
+        ringTimer.cancel();
+        if (notificationManager != null) {
+            notificationManager.cancel(ringNotificationId);
+        }
+        if (ringTapped) {
+            return;
+        }
+        currentPush.setMLeftRingTime(ringTimeLeft);
+        WaitingRing waitingRing = new WaitingRing(currentPush, ++waitingIdCounter, ringTimeLeft);
+        waitingRings.addLast(waitingRing);
+        if (notificationManager != null) {
+            notificationManager.notify(WAITING_RING_TAG, waitingRing.notificationId,
+                    buildDefaultNotification(currentPush));
+        }
+        waitingRing.startCountDown();
+    }
+
+    /**
+     * Makes a tapped waiting ring the current one, so that getActivePush and stopRing refer to it.
+     * A ring that was sounding meanwhile becomes a waiting ring itself.
+     */
+    private void promoteWaitingRing(WaitingRing waitingRing) {
+        removeWaitingRing(waitingRing);
+        SoundPlayManager.INSTANCE.stopSound();
+        if (getActivePush() != null) {
+            parkCurrentRing();
+        }
+        currentPush = waitingRing.pushBean;
+        ringTimeLeft = waitingRing.waitTimeLeft;
+        ringTapped = true;
+    }
+
+    private void removeWaitingRing(WaitingRing waitingRing) {
+        waitingRing.timer.cancel();
+        waitingRings.remove(waitingRing);
+        if (notificationManager != null) {
+            notificationManager.cancel(WAITING_RING_TAG, waitingRing.notificationId);
+        }
+    }
+
     public void addHandler(PushClickHandler handler) {
         MethodTrace.enter(74616);
         // contains compares with equals, so a handler equal to one already registered is not added
@@ -205,13 +316,11 @@
         MethodTrace.exit(74616);
     }
 
-    public void showDefaultNotification(PushMsgBean pushBean) {
-        MethodTrace.enter(74679);
-        TPLog.d(TAG, "[Push notification] show default notification");
-        // Posted on the default channel within the ring group and cleared on tap; the timer's
-        // onFinish also uses it to replace an expired ring.
+    private Notification buildDefaultNotification(PushMsgBean pushBean) {
+        // Built for the default channel within the ring group and cleared on tap; the timer's
+        // onFinish replaces an expired ring with it, and parkCurrentRing a displaced one.
         PendingIntent pendingIntent = createContentIntent(pushBean);
-        Notification notification = new NotificationCompat.Builder(BaseApplication.instance, "default")
+        return new NotificationCompat.Builder(BaseApplication.instance, "default")
                 .setSmallIcon(ResourceIdsC.notificationIcon)
                 .setContentTitle(BaseApplication.instance.getString(ResourceIds2.defaultNotificationTitle,
                         pushBean.getMPushTitle()))
@@ -220,6 +329,12 @@
                 .setAutoCancel(true)
                 .setGroup("ring_group")
                 .build();
+    }
+
+    public void showDefaultNotification(PushMsgBean pushBean) {
+        MethodTrace.enter(74679);
+        TPLog.d(TAG, "[Push notification] show default notification");
+        Notification notification = buildDefaultNotification(pushBean);
         if (notificationManager != null) {
             notificationManager.notify(nextNotificationId(), notification);
         }
@@ -292,10 +407,20 @@
                 .setGroup("ring_group")
                 .build();
 
-        // A ring that is still active is cancelled first, because ringNotificationId is
-        // overwritten next and the old notification could not be cancelled afterwards.
-        if (notificationManager != null && getActivePush() != null) {
-            notificationManager.cancel(ringNotificationId);
+        // The notification of a ring that is still active is cancelled first, because
+        // ringNotificationId is overwritten next and it could not be cancelled afterwards. A
+        // different ring is kept as a waiting one; a repeat of the same ring just replaces it.
+        if (getActivePush() != null) {
+            if (!isSameRing(currentPush, pushBean)) {
+                parkCurrentRing();
+            } else if (notificationManager != null) {
+                notificationManager.cancel(ringNotificationId);
+            }
+        }
+        // A waiting ring that is shown again rings in the foreground instead of waiting.
+        WaitingRing repeatedRing = findWaitingRing(pushBean);
+        if (repeatedRing != null) {
+            removeWaitingRing(repeatedRing);
         }
         // On the launcher type where nextNotificationId reuses the current id, notify replaces the
         // old entry under that id.
@@ -307,6 +432,7 @@
         // The countdown starts from the bean's stored time, so a ring shown again after a tap
         // resumes from the value that dispatchPushClick wrote into the bean.
         ringTimeLeft = pushBean.getMLeftRingTime();
+        ringTapped = false;
         // Ring for the remaining time, ticking once per second
         ringTimer.setTPCountDownTimerParams(ringTimeLeft, 1000);
         // Started after its parameters are set, so the countdown uses this push's time; onFinish
@@ -323,4 +449,46 @@
         handlers.remove(handler);
         MethodTrace.exit(74618);
     }
+
+    /**
+     * A ring that was displaced by a newer one. It makes no sound and only tracks its own time.
+     */
+    private final class WaitingRing {
+
+        private final PushMsgBean pushBean;
+        /**
+         * Id of its default notification under WAITING_RING_TAG.
+         */
+        private final int notificationId;
+        /**
+         * Remaining ring time in milliseconds, updated once per second like ringTimeLeft.
+         */
+        private long waitTimeLeft;
+
+        private final AbstractCountDownTimer timer = new AbstractCountDownTimer() {
+            @Override
+            public void onFinish() {
+                // The notification stays posted, as for any ring that ran out; without an entry
+                // in the list a later tap on it reports no time left.
+                waitTimeLeft = 0;
+                waitingRings.remove(WaitingRing.this);
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                waitTimeLeft = millisUntilFinished;
+            }
+        };
+
+        private WaitingRing(PushMsgBean pushBean, int notificationId, long waitTimeLeft) {
+            this.pushBean = pushBean;
+            this.notificationId = notificationId;
+            this.waitTimeLeft = waitTimeLeft;
+        }
+
+        private void startCountDown() {
+            timer.setTPCountDownTimerParams(waitTimeLeft, 1000);
+            timer.start();
+        }
+    }
 }
